Once the first 10 seconds have passed, the connection checker sends a local broadcast on every 100 ms tick, whether or not anything has changed. A steady connection therefore means ten identical action_connect broadcasts per second, for as long as the service runs. Every registered screen reacts to each one.

Listeners should hear about a change straight away. While nothing changes, the current state should still be repeated now and then, so a screen that registers late still learns it. Starting the service again should still report the current state promptly. The action names must stay as they are.

Today the service starts a Timer in scheduleDataCall with a 10000 ms delay and a 100 ms period. Each tick asks mBLE.isConnected() and, when connected, asks whether the default Bluetooth adapter is enabled. It builds a fresh Intent and always sends either action_disconnect or action_connect through LocalBroadcastManager. Nothing remembers what was sent before. So the broadcast rate is fixed at the polling rate rather than following the state. For a phone that stays connected for a minute, that comes to roughly six hundred identical action_connect intents. Each receiver probably updates some UI or status on every one.

The cause is simple. Polling and reporting are fused in one anonymous TimerTask. A state change is the only thing worth telling listeners about, yet the tick has no notion of one. The same three-line Intent construction also appears three times in that run method. That already hints that sending belongs in one place, and that one place is where a "was this already said?" decision can live.

I want to keep the 100 ms polling. The poll is what notices a dropped link or a disabled adapter quickly. Slowing the timer down would also slow the teardown branch, which disconnects and stops the library service when the adapter is off. What has to change is the reporting step.

The plan is to pull the tick body into a checkConnection method that works out which action applies. It runs the same three branches with the same calls in the same order, and the same catch-all keeps the Timer alive. It then hands the action to a publishState method. publishState remembers the last action it sent and the time it sent it, using SystemClock.elapsedRealtime so wall-clock adjustments cannot confuse it. It sends only when the action differs from the last one, or when at least REPEAT_INTERVAL_MS, set to 2000, has passed since the last send. Otherwise it returns without broadcasting.

I considered a purely edge-triggered version that never repeats, and I rejected it. MainActivity and BottomTabActivity both start this service. Receivers elsewhere probably register whenever their screen comes up, and with the current behaviour they can count on hearing the state within 100 ms. With pure edge triggering, a screen that registers after the last change would never learn the state until the link changed again. A two-second repeat keeps that guarantee in a weaker form, hearing within about two seconds, while cutting the steady-state traffic twentyfold. Changes still go out on the very tick they are seen.

I also thought about dropping the polling entirely and reacting to adapter state changes through a system receiver. That would not cover the library's own isConnected flag, which only polling observes. It would also be a much larger change in behaviour than the problem calls for.

Restarts need care. onStartCommand calls scheduleDataCall each time the service is started, and that cancels the old Timer and creates a new one. If the remembered action survived the restart, the new loop's first tick could stay silent for up to two seconds, even though the caller that just started the service probably expects an answer. So scheduleDataCall clears the last action to null right after cancelling the old timer. The first tick of the new loop, after its 10-second delay, then always broadcasts. The existing comment about cancelling the previous timer gets a sentence explaining this reset.

Timer.cancel does not interrupt a task that is already running. An old tick that is mid-flight at the moment of a restart could therefore write its action into the fields after the reset. At worst, the new loop then treats that state as recently sent and delays its first repeat of the same state by up to two seconds. A genuine difference would still be sent immediately. I accept that. The fields are volatile because they are written on the Timer thread and cleared from the main thread in scheduleDataCall.

The magic numbers 10000 and 100 become named constants next to the new repeat interval, with the same values. The trailing comment on the scheduleAtFixedRate call goes away because the names now say the same thing. The header comment currently says every tick chooses a broadcast and sends it, which will no longer be true. I rewrite it to describe working out the state on each tick, sending only on a change or after two seconds of the same state, and resending on each start. The teardown and task-removal sentences keep their meaning. An import of android.os.SystemClock is the only new dependency.

Two examples. First, the link stays up and the adapter stays on for ten seconds after the initial delay. Today that yields about a hundred action_connect broadcasts. With the new lines, the first tick sends one, and then one more goes out each time two seconds have elapsed, about five in total. Second, the link is up, and a few hundred milliseconds after a repeat it drops. Today the next tick sends action_disconnect, as every tick does. With the new lines the next tick also sends it at once, because action_disconnect differs from the remembered action_connect. That state is then repeated every two seconds while it lasts.

The adapter-off branch behaves as before. It still calls mBLE.disconnect() and mBLE.stopService() on any tick where the device reports connected but the adapter is disabled, and then reports action_disconnect. Only whether that report is actually broadcast depends on the new rule. Since the previous state was connected, it will be broadcast. onTaskRemoved and onDestroy are untouched.

A test should drive checkConnection with a mocked library and a controllable clock. It should pin down four things: a sequence of identical states produces one broadcast per two-second window, a change produces a broadcast on the same tick, a call to scheduleDataCall makes the next tick broadcast regardless of the remembered action, and an exception from isConnected still leaves the Timer running.

@@ -1,10 +1,13 @@
 /*
  * Polls the Bluetooth LED connection state from a background timer and reports it to the app
  * through local broadcasts. onCreate takes the LEDBLELib singleton, and each onStartCommand
- * restarts the timer. After a 10-second delay, every 100 ms tick chooses a broadcast. It sends
- * action_disconnect when the device is not connected, and action_connect when it is connected and
- * the Bluetooth adapter is on. When the adapter is off, it disconnects and stops the library
- * service first, then sends action_disconnect. Removing the app task also disconnects the library.
+ * restarts the timer. After a 10-second delay, every 100 ms tick works out the state: the device
+ * is disconnected when it is not connected, and connected when it is connected and the Bluetooth
+ * adapter is on. When the adapter is off, it disconnects and stops the library service first and
+ * counts as disconnected. A tick sends action_connect or action_disconnect only when the state
+ * differs from the last one sent, or when the same state was last sent at least 2 seconds ago, so
+ * listeners hear changes at once without a broadcast every tick. Each start sends the current
+ * state again on its first tick. Removing the app task also disconnects the library.
  */
 package com.nortaza.service;
 
@@ -12,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +27,18 @@
 public class ConnectionCheckerService extends Service {
     Timer mTimer;
     LEDBLELib mBLE;
+
+    // Delay before the first check and interval between checks.
+    private static final long INITIAL_DELAY_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 100;
+    // Even when nothing changes, the current state is repeated this often so screens that start
+    // listening later still learn it.
+    private static final long REPEAT_INTERVAL_MS = 2000;
+
+    // Last action that was broadcast, or null when nothing has been sent since the last start.
+    private volatile String mLastAction;
+    // Time in milliseconds since boot of the last broadcast.
+    private volatile long mLastBroadcastTime;
 
     public ConnectionCheckerService() {
     }
@@ -53,42 +69,51 @@
 
     private void scheduleDataCall() {
         // Cancelling the previous timer keeps repeated starts from running several polling loops
-        // at once.
+        // at once. Forgetting the last sent state makes the new loop report the current state on
+        // its first tick.
         if (mTimer != null)
             mTimer.cancel();
+        mLastAction = null;
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                checkConnection();
+            }
+        }, INITIAL_DELAY_MS, POLL_INTERVAL_MS);
+    }
 
-                if (mBLE == null)
-                    mBLE = LEDBLELib.getInstance();
-                // Exceptions are caught inside the tick because an uncaught exception in a
-                // TimerTask ends the whole Timer and stops all further polling.
-                try {
-                    if (!mBLE.isConnected()) {
+    private void checkConnection() {
+        if (mBLE == null)
+            mBLE = LEDBLELib.getInstance();
+        // Exceptions are caught inside the tick because an uncaught exception in a
+        // TimerTask ends the whole Timer and stops all further polling.
+        try {
+            if (!mBLE.isConnected()) {
+                publishState("action_disconnect");
+            } else if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                publishState("action_connect");
+            } else {
+                mBLE.disconnect();
+                mBLE.stopService();
+                publishState("action_disconnect");
+            }
+        } catch (Exception e) {
 
-                        Intent intent = new Intent();
-                        intent.setAction("action_disconnect");
-                        LocalBroadcastManager.getInstance(ConnectionCheckerService.this).sendBroadcast(intent);
-                    } else if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                        Intent intent = new Intent();
-                        intent.setAction("action_connect");
-                        LocalBroadcastManager.getInstance(ConnectionCheckerService.this).sendBroadcast(intent);
-                    } else {
-                        mBLE.disconnect();
-                        mBLE.stopService();
-                        Intent intent = new Intent();
-                        intent.setAction("action_disconnect");
-                        LocalBroadcastManager.getInstance(ConnectionCheckerService.this).sendBroadcast(intent);
-                    }
-                } catch (Exception e) {
+        }
+    }
 
-                }
-            }
-        }, 10000, 100);  // 10 Sec Delay And Run Method Every 100 mSec
-
-
+    private void publishState(String action) {
+        long now = SystemClock.elapsedRealtime();
+        // The same state is only repeated once the repeat interval has passed; a change is sent
+        // at once.
+        if (action.equals(mLastAction) && now - mLastBroadcastTime < REPEAT_INTERVAL_MS)
+            return;
+        mLastAction = action;
+        mLastBroadcastTime = now;
+        Intent intent = new Intent();
+        intent.setAction(action);
+        LocalBroadcastManager.getInstance(ConnectionCheckerService.this).sendBroadcast(intent);
     }
 
     @Override
